The record stores a packet total, a remaining count, a total amount and a remaining amount, but offers nothing that relates them. Any screen wanting to show how many packets are claimed, how much money has gone, or whether none are left must do its own arithmetic, partly on strings, and recording a claim means changing two values separately. Let the record answer those questions and record a claim as one step that succeeds or is refused with nothing changed. Out-of-step or unreadable values must not produce nonsense or exceptions. Existing accessors must keep behaving as they do.

The four values at issue sit side by side as plain fields: total_amount and remaining_amount are strings, num and remaining_packet are ints. The comment over remaining_amount says outright that nothing ties them together and that callers must keep them consistent themselves. That is an honest warning, but it is also a description of a gap. The record holds everything needed to say how far a set of packets has been claimed, and it leaves the working out to everybody else.

The need is wider than one screen. WWCNazarethOvernumberO keeps a list of these records as rows, and WWCParchAdjacentO extends the class, so both a list entry and a more specialised record carry the same four values. If each place that shows progress subtracts for itself, each one also decides for itself what to do about missing or odd values. Putting the answers on the record gives the subclass the same behaviour for free.

The money side is where private arithmetic goes wrong most easily. Take a total_amount of "5.00" and a remaining_amount of "3.80". Today a caller has to parse both strings, and with doubles the difference prints as 1.2000000000000002, which then needs rounding and formatting. Using BigDecimal, claimed_amount gives "1.20" for the same record. The scale of a BigDecimal subtraction is the larger of the two scales, so the cents survive without any formatting code, and "5" less "3.8" gives "1.2".

The count side is simple but still has corners. With num at 10 and remaining_packet at 7, claimed_packet gives 3. Because the setters accept any int, remaining_packet can be larger than num or below zero, and a bare subtraction would then give a negative count or one above num. I hold the result between 0 and num, so a remaining_packet of 12 against a num of 10 gives 0, and a remaining_packet of -1 gives 10.

I want a separate answer for the question of whether everything is gone, because comparing the claimed count with num is a trap. A record that has just been constructed has num at 0 and remaining_packet at 0, so the comparison would say that all packets are claimed before any data has arrived. all_claimed therefore asks for num above 0 as well as remaining_packet at or below 0. An empty record answers false.

Recording a claim is the part where the two remaining values can drift apart. At present a caller sets remaining_packet and remaining_amount through separate setters, and forgetting one leaves the record contradicting itself. record_claim checks everything first and only then assigns both fields. Starting from "3.80" with 7 packets left, a claim of "0.50" leaves "3.30" and 6, after which the claimed figures against "5.00" and 10 read "1.70" and 4.

The refusals follow from the same idea. No packet left, an amount that cannot be read, an amount of zero and an amount above what remains all return false, and no field has been touched by then. Claiming "4.00" from "3.80" is refused, while claiming exactly "3.80" is accepted and leaves "0.00". I prefer a boolean to an exception here, since a refused claim is an ordinary outcome that a screen has to handle anyway.

I considered putting the checks into the existing setters, so that an inconsistent pair could never be stored. That is the wrong place. Whatever fills the record probably sets the values one after another in no fixed order, so remaining_packet may well arrive while num is still 0, and a strict setter would reject good data. The setters stay plain, and the comment on the fields now says that the duty to keep them consistent falls on callers who use them.

I also considered storing the claimed figures as fields of their own. They would be two more values able to disagree with the four already there, and they would change the serialized shape of the class, which is declared Serializable. Computing on demand avoids both. The cost is parsing two short strings per call, which is negligible for displaying a row.

Reading the strings goes through one private helper, parse_amount, so that claimed_amount and record_claim agree on what counts as an amount. It trims surrounding spaces and gives null for a missing string, for text BigDecimal rejects, and for a negative number. A value such as "5,00" is thus unreadable rather than guessed at. claimed_amount passes the null on, which lets a caller tell an unknown figure from a real zero.

One inconsistent case does have a sensible number: both amounts are readable but remaining_amount is the larger. There I return zero at the scale of the difference, so "5.00" against "6.00" gives "0.00" rather than "-1.00". That matches what the packet count does when its remaining value is too high, and a list of rows keeps a uniform number of decimals.

Some things I deliberately leave out of record_claim. It does not look at is_expire or touch is_get, get_money or luckUsers, because a claim may be someone else's and those values describe other matters; its comment says so. It also does not insist that the last packet empties the remaining amount, nor that money is left for the packets that follow. How the money is divided is probably decided elsewhere, and enforcing a rule here could refuse a legitimate claim.

The names follow the underscore style of the class and avoid a get or is prefix on purpose. If some mapper in the program derives properties from accessor names, a prefixed method could surface as an extra property in its output. One thing still has to be checked: extra public methods alter a computed default serial version, so if instances are saved with Java serialization across app versions, and no explicit version is declared, old data would not load. For passing objects around within one running app it makes no difference.

A test should pin down the figures above: 3 and "1.20" for the starting record, then "3.30", 6, 4 and "1.70" after claiming "0.50". It should check that every refusal returns false and leaves both remaining values exactly as they were. Beyond that it should cover null and unreadable amounts giving null, remaining values above their totals giving 0 and "0.00", a negative remaining count giving num, and a new record answering false to all_claimed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a mutable Serializable object: flags and counts as ints, amounts and a name
  * as strings, a nullable Double, a nested userInfo object and a list of luckUsers entries, each
- * behind a plain getter and setter. Four more fields are set only by no-argument methods that
+ * behind a plain getter and setter. Further methods work out how much of the packets has been
+ * claimed and record a new claim. Four more fields are set only by no-argument methods that
  * assign fixed values, and their getters return defaults until those methods are called.
  */
 package com.ellebex.tm.bean.message;
@@ -9,6 +10,7 @@
 import com.ellebex.tm.bean.childbean.WWCSomatogenicDecimalizeBelemniteUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WWCContinualRemakeHyetographO implements Serializable {
@@ -28,8 +30,9 @@
   private String total_amount;
   private int num;
   /**
-   * Nothing here ties remaining_amount to total_amount or remaining_packet to num; callers must
-   * keep them consistent themselves.
+   * The setters do not tie remaining_amount to total_amount or remaining_packet to num; callers
+   * that use them must keep the values consistent themselves. record_claim lowers both remaining
+   * values together.
    */
   private String remaining_amount;
   private int remaining_packet;
@@ -91,6 +94,27 @@
     this.num = num;
   }
 
+  /**
+   * Number of packets already claimed: num less remaining_packet, held between 0 and num so that
+   * values set out of step never give a negative count or one above num.
+   */
+  public int claimed_packet() {
+    if (num <= 0 || remaining_packet >= num) {
+      return 0;
+    }
+    if (remaining_packet <= 0) {
+      return num;
+    }
+    return num - remaining_packet;
+  }
+
+  /**
+   * True once no packet is left. A record whose num has not been set answers false.
+   */
+  public boolean all_claimed() {
+    return num > 0 && remaining_packet <= 0;
+  }
+
   public String getRemaining_amount() {
     return remaining_amount;
   }
@@ -107,6 +131,48 @@
     this.remaining_packet = remaining_packet;
   }
 
+  /**
+   * Money already claimed: total_amount less remaining_amount, as a plain decimal string. Returns
+   * null while either amount is missing or unreadable, and zero when remaining_amount is above
+   * total_amount.
+   */
+  public String claimed_amount() {
+    BigDecimal total = parse_amount(total_amount);
+    BigDecimal remaining = parse_amount(remaining_amount);
+    if (total == null || remaining == null) {
+      return null;
+    }
+    BigDecimal claimed = total.subtract(remaining);
+    if (claimed.signum() < 0) {
+      claimed = BigDecimal.ZERO.setScale(claimed.scale());
+    }
+    return claimed.toPlainString();
+  }
+
+  /**
+   * Records one claimed packet holding the given amount: lowers remaining_packet by one and
+   * remaining_amount by the amount, together or not at all. Returns false and changes nothing when
+   * no packet is left, when either amount is unreadable, or when the given amount is zero or more
+   * than what remains. is_expire is not checked, and is_get, get_money and luckUsers are left to
+   * the caller.
+   */
+  public boolean record_claim(String amount) {
+    if (remaining_packet <= 0) {
+      return false;
+    }
+    BigDecimal remaining = parse_amount(remaining_amount);
+    BigDecimal claimed = parse_amount(amount);
+    if (remaining == null || claimed == null) {
+      return false;
+    }
+    if (claimed.signum() == 0 || claimed.compareTo(remaining) > 0) {
+      return false;
+    }
+    remaining_amount = remaining.subtract(claimed).toPlainString();
+    remaining_packet--;
+    return true;
+  }
+
   public String getName() {
     return name;
   }
@@ -151,6 +217,23 @@
     this.luckUsers = luckUsers;
   }
 
+  /**
+   * Reads an amount string, ignoring spaces around it. Returns null when it is missing, is not a
+   * number, or is below zero.
+   */
+  private static BigDecimal parse_amount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value.signum() < 0 ? null : value;
+  }
+
   public String get_the_keeno_isosceles_tighten() {
     return keeno_isosceles_tighten;
   }
